The privacy-clean screen does not reliably stop its Lottie animations. When the 3-second scan ends, and again in onDestroy, the code calls clearAnimation(). That only affects classic view animations, so the looping scan animation is never actually cancelled.

The scan animation is also never explicitly started. Worse, if the user leaves during the "done" animation, the end callback can still open the result page after the user has backed out.

Wanted: the scan animation plays while scanning and is truly stopped before the done stage and on destroy. The result page should open only if the user is still on this screen.

The screen has two animation stages on one `LottieAnimationView`. `registerFinishReceiver` loads `R.raw.anim_scanning` with a repeat count of -1 and schedules a `TimerTask` for 3000 ms. That task hops to the UI thread, tries to stop the scan, cancels the timer and calls `unregisterFinishReceiver`. That method loads `R.raw.anim_done` with a repeat count of 0, attaches an `AnimatorListenerAdapter` and calls `playAnimation()`. When the done animation ends, the listener removes all animator listeners and calls `openResultScreen`, but only if the activity is not destroyed.

The first weakness is how the code "stops" the scan. Both the timer runnable and `onDestroy` check `isAnimating()` and then call `clearAnimation()`. `clearAnimation()` is the `View` method that cancels a `android.view.animation.Animation` attached to the view. Lottie does not play through that mechanism; it drives its drawable from its own value animator. The call leaves the looping scan running, and the `isAnimating()` check guarding it is still true afterwards.

In `onDestroy` this means the animator keeps ticking on a view whose activity is gone. In the timer path, the done composition is loaded on top of a still-running infinite animator, so the shift from scan to done rests on Lottie happening to reset things when the composition changes. Lottie's own stop call is `cancelAnimation()`, and it is what both places really want.

The second weakness sits at the other end. `registerFinishReceiver` sets the scan animation and its infinite repeat count but never calls `playAnimation()`. Whether the scan moves at all therefore depends on how the view is declared in the layout, probably an autoplay attribute. The code around it clearly assumes the animation runs: the 3-second timer, `onDestroy`'s `isAnimating()` check and the scanning text all point that way. Starting it explicitly removes that hidden dependency. If the layout does autoplay, a second `playAnimation()` only restarts the same scan from its first frame, which is harmless at this point.

The third weakness is the guard before opening the result page. `onAnimationEnd` checks only `isDestroyed()`. When the user presses back, or taps `iv_back` (which just calls `finish()`), the activity is finishing at once. `onDestroy` usually follows only after the previous screen has resumed. If the done animation ends in that gap, `isDestroyed()` is still false, so `openResultScreen` stamps `CleanTimeStore`, schedules the resident task and opens `ResultPageActivity` over whatever the user went back to. The check needs to treat finishing the same as destroyed.

A related gap is in the timer runnable. It is posted with `runOnUiThread` from the timer thread. If the timer fired just before `onDestroy` cancelled it, the posted runnable can still run afterwards. It then calls `unregisterFinishReceiver`, which attaches a listener and starts the done animation on a dead screen. The runnable should leave the done stage alone once the activity is finishing or destroyed. It should still cancel the timer and clear the `timer` field first, so `onDestroy` does not cancel an already-spent timer.

Stopping happens in two places: the start of the done stage and `onDestroy`. So I want one small private helper that really stops the Lottie view. It removes all animator listeners and then calls `cancelAnimation()` if the view is animating.

Removing listeners before cancelling matters in two places. In `onDestroy`, the done-stage listener must not be able to reach `openResultScreen`, however Lottie reports a cancel. In `unregisterFinishReceiver`, it prevents a second listener from piling up if the done stage is ever entered twice. That can happen because the static `startFinishAnimation` accessor also reaches `unregisterFinishReceiver`; with two listeners, one end would call `openResultScreen` twice.

The helper keeps the null-tolerant style that `onAnimationEnd` already uses for the same view. It does not call `clearAnimation()` at all, since that never applied to this view's playback.

One alternative the code suggests is to keep the timer runnable's own `isAnimating()` block and just swap in `cancelAnimation()`. I prefer to stop the scan at the top of `unregisterFinishReceiver`. Then every path into the done stage first stops the scan, not only the timer path.

Another alternative is to stop the animation inside the `iv_back` click handler. That would miss the system back button, which never goes through that listener. Checking `isFinishing()` at the two points that move the flow forward covers both ways of leaving.

Here is a concrete case. The user opens the screen and at 3.5 s, while the done animation plays, presses back. Today `finish()` makes `isFinishing()` true, but `onDestroy` has not run. The done animation ends at, say, 4.2 s with `isDestroyed()` still false, so the result page opens after the user has left. With the change, `onAnimationEnd` sees `isFinishing()` and does nothing. When `onDestroy` runs, the helper detaches the listener and cancels whatever is still playing.

A second case is the normal path. At 3000 ms the runnable runs and the activity is neither finishing nor destroyed. Today the scan animator keeps looping through the `clearAnimation()` call until the new composition is loaded. After the change, the timer is cancelled and cleared. `unregisterFinishReceiver` then cancels the scan and drops any listeners, loads the done composition with repeat count 0, attaches the single result listener and plays. Its end then opens the result page exactly once, as before.

What stays the same: the 3000 ms delay, the clipboard clearing posted to the view, the `tv_progress` and top-bar updates, the bundle passed to `ResultPageActivity`, and the static accessors `getTimer`, `startFinishAnimation` and `navigateToResult`. The callers only start the activity through `Companion.start` or by class with a bundle, and none of that is touched.

A test should pin down four things. After `onDestroy`, the Lottie view reports not animating and has no animator listeners. Calling `finish()` and then ending the done animation does not launch `ResultPageActivity`. Running the timer's UI runnable after destroy neither starts the done animation nor adds a listener. Entering the done stage twice still opens the result page only once.

@@ -124,12 +124,8 @@
         }
 
         this.timer = null;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.findCachedView(R.id.lottieView);
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(""));
-        if (lottieAnimationView.isAnimating()) {
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.findCachedView(R.id.lottieView);
-            lottieAnimationView2.clearAnimation();
-        }
+        // Detach the done listener before cancelling so nothing can lead to the result screen anymore
+        this.stopLottieAnimation();
         AppContextHolder.Companion companion = AppContextHolder.Companion;
         if (companion.getContext() == null) {
             Logger.logWarning(StringDecoder.decode(""));
@@ -157,6 +153,7 @@
             lottieAnimationView1 = (LottieAnimationView) this.findCachedView(R.id.lottieView);
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView1, StringDecoder.decode(""));
             lottieAnimationView1.setRepeatCount(-1);
+            lottieAnimationView1.playAnimation();
             TextView textView = (TextView) this.findCachedView(R.id.tv_progress);
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
             textView.setText(this.getResources().getString(R.string.privacy_cleanning));
@@ -220,15 +217,15 @@
                             names.add(StringDecoder.decode(""));
                             PrivacyCleanActivity.this.runOnUiThread((new Runnable() {
                                 public final void run() {
-                                    LottieAnimationView lottieView = (LottieAnimationView) PrivacyCleanActivity.this.findCachedView(R.id.lottieView);
-                                    Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(""));
-                                    if (lottieView.isAnimating()) {
-                                        ((LottieAnimationView) PrivacyCleanActivity.this.findCachedView(R.id.lottieView)).clearAnimation();
-                                    }
-
                                     Timer runningTimer = PrivacyCleanActivity.this.timer;
                                     if (runningTimer != null) {
                                         runningTimer.cancel();
+                                    }
+                                    PrivacyCleanActivity.this.timer = null;
+
+                                    // The user may have left while this was queued; do not start the done stage then
+                                    if (PrivacyCleanActivity.this.isFinishing() || PrivacyCleanActivity.this.isDestroyed()) {
+                                        return;
                                     }
 
                                     PrivacyCleanActivity.this.unregisterFinishReceiver();
@@ -250,6 +247,9 @@
     }
 
     private final void unregisterFinishReceiver() {
+
+        // Really stop the looping scan and drop stale listeners before switching to the done animation
+        this.stopLottieAnimation();
 
         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -278,7 +278,7 @@
                     lottieView.removeAllAnimatorListeners();
                 }
 
-                if (!PrivacyCleanActivity.this.isDestroyed()) {
+                if (!PrivacyCleanActivity.this.isFinishing() && !PrivacyCleanActivity.this.isDestroyed()) {
                     PrivacyCleanActivity.this.openResultScreen();
                 }
 
@@ -330,6 +330,22 @@
 
     }
 
+    /**
+     * Stops the Lottie playback itself; View#clearAnimation does not affect Lottie animations.
+     * Listeners are removed first so a cancel can never trigger the result screen.
+     */
+    private final void stopLottieAnimation() {
+        LottieAnimationView lottieView = (LottieAnimationView) this.findCachedView(R.id.lottieView);
+        if (lottieView == null) {
+            return;
+        }
+
+        lottieView.removeAllAnimatorListeners();
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
